When the stock filter name dialog opens and the soft keyboard does not appear, nothing in the log explains why. The dialog silently skips the keyboard for some contexts and ignores whether the name field took focus. Make these situations diagnosable from logcat, with enough detail about the field and dialog to tell the causes apart. Never log the name itself, and keep the dialog's behaviour as it is.

The block posted on `binding.etName` has two outcomes that leave no trace. `requestFocus()` returns a Boolean saying whether the view took focus, and that result is dropped. After that, `showSoftInput` is called only if `ctx is BaseActivity`, and there is no else branch. A missing keyboard can therefore mean that the field refused focus, that the context had the wrong type, or that the request was made and had no effect. All three look the same from outside.

I want one message for each of these outcomes. A refused focus and a context of the wrong type are both unexpected, so they become warnings. The normal request is logged at debug level, just before `showSoftInput` is called. That call is useful to record because Android can ignore a keyboard request while the window does not yet have input focus. The message therefore carries `isShowing`, `hasWindowFocus()`, `isFocused` and the size of the field. Size matters because recent Android versions refuse focus to a view with zero width or height. I could unwrap the context to find an activity inside it, but that would change when the keyboard appears, and this task is only about explaining what happens. I also do not rely on a result from `showSoftInput`, because I would first have to check whether it returns one.

Take a dialog built with a `ContextThemeWrapper`. At present the type check is false and the block ends silently. With the new branch, logcat gets a warning that the keyboard was not requested because the context is `android.view.ContextThemeWrapper`, not a `BaseActivity`. Now take a `BaseActivity` whose dialog window has not received input focus yet. At present `showSoftInput` is called and nothing is recorded. Afterwards the same call is made, preceded by a debug message containing `showing=true, windowFocus=false, focused=true` and the field's size in pixels, which points at timing and not at the context.

`StockFilterActivity` passes `bean.title` as the name, and `SelectStockActivity` passes an empty string. Both pass an activity as the context, and probably both extend `BaseActivity`, so the context warning should stay rare. The title is text that the user chose, so the state description leaves the field's content out, and a comment says so. I use `android.util.Log` because it is part of the platform. If the project has its own logging wrapper, the calls can move there later. The tag is the class name, whose 21 characters stay within the 23-character limit of older Android versions.

The constructor and `OnSaveListener` keep their signatures, and the focus request and keyboard call keep their order and conditions. A Robolectric test could read the captured log after the posted block has run. It should pin down that a context other than a `BaseActivity` produces the warning with its class name, that a `BaseActivity` produces the debug message and still gets the `showSoftInput` call, and that a prefilled name such as "growth" appears in none of the messages.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +53,23 @@
         window?.attributes = params
 
         // Posted so the focus request and the keyboard run after the field is laid out. The
-        // keyboard is shown only when ctx is a BaseActivity.
+        // keyboard is shown only when ctx is a BaseActivity. Each reason for a missing keyboard
+        // leaves its own log message.
         binding.etName.post {
             if (binding.etName != null) {
-                binding.etName.requestFocus()
+                val focused = binding.etName.requestFocus()
+                if (!focused) {
+                    Log.w(TAG, "Name field did not take focus: ${describeNameField()}")
+                }
 
                 if (ctx is BaseActivity) {
+                    Log.d(TAG, "Requesting keyboard: ${describeNameField()}")
                     (ctx as BaseActivity).showSoftInput(binding.etName)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Keyboard not requested: context is ${ctx.javaClass.name}, not a BaseActivity"
+                    )
                 }
             }
         }
@@ -110,6 +121,20 @@
 
 
     /**
+     * Describes the state that decides whether the keyboard can appear for the name field. The
+     * text of the field is left out on purpose, because it is user input.
+     */
+    private fun describeNameField(): String {
+        val field = binding.etName
+        return "showing=$isShowing, windowFocus=${field.hasWindowFocus()}, " +
+                "focused=${field.isFocused}, size=${field.width}x${field.height}"
+    }
+
+    companion object {
+        private const val TAG = "StockFilterNameDialog"
+    }
+
+    /**
      * Receives the trimmed, non-empty name. It is called before the dialog dismisses.
      */
     interface OnSaveListener {
